A full sync downloads the notes' full text one request at a time. Today a single failed note request (a dropped connection, or a reply without a body or with an error code) ends the whole sync as failed, however many notes were already fetched. On a patchy mobile connection a long download then rarely completes. Callers should be able to ask for a failed note request to be tried again a set number of times, after a short pause, before the sync is reported failed. Callers that do not ask should see exactly today's behaviour.

The manager runs the header sync first and then drives the note download as a chain on the main-thread handler. `FULL_SYNC_START` calls `downloadNextNote()`. Each `NOTE_DOWNLOADED` message advances `currentProgress` and, while `currentProgress < maxProgress`, asks for the next note. Every failure goes to `SYNC_FAILED`, which calls `syncStateListener.onSyncFailed()` and stops the chain. The failures are a response that is null, has no body or has an error code other than `CustomErrorHandler.OK`, a failed database update, and an `onResponseFailed` with any code but `ACTION_FINISH`. Nothing ever sends the request again.

The weakness lies in how the loop is built. The download is many small requests in a row, so its chance of completing drops with every note. A single failed request among dozens throws the rest away. The user then has to start a new full sync, which begins with the header sync again. The request takes no argument, so the server hands out whichever note is waiting next. That makes sending the same request again the natural way to recover, with no state to roll back. The existing comment already says that a note not sent back stays waiting.

I want a retry budget per note, set at construction. I keep the two-argument constructor and have it delegate with a budget of 0. `FullSyncService` builds the manager with `new FullSyncManager(App.getDBOperation().getAllNotesCountForDownload(), listener)`. That call must still compile and must still report the first failure at once, and a budget of 0 does exactly that. A new three-argument constructor takes `retriesPerNote` between the count and the listener. A negative value makes no sense, so it throws `IllegalArgumentException`, next to the existing `NullPointerException` for a missing listener.

I do not want to add a callback to `SyncStateListener` for the retries. `FullSyncService` implements that interface with an anonymous class, and a new abstract method would break it. A retry that works is invisible to the listener: the progress simply advances a little later. A retry that runs out ends in the same `onSyncFailed()` as today. So the listener contract, and the interface comment about the order of calls, stay as they are.

Only the download request itself should be retried. A failed `onResponseFailed` and an unusable response move from `SYNC_FAILED` to a new `NOTE_DOWNLOAD_FAILED` message. A false return from `makeUpdateCurrentDataBaseByFullNotes` still sends `SYNC_FAILED`, because a local database failure is unlikely to go away by asking the server again. `ACTION_FINISH` still ends the sync through `FULL_SYNC_FINISH`, since running out of notes is not an error. The header sync keeps its own failure path through `onSyncFailed` in `exec()`, and I leave it alone. Retrying that part belongs with `HeaderSyncManager`, not here.

The retry decision lives in the handler, on the main thread, like the progress increments. On `NOTE_DOWNLOAD_FAILED`, while `failedAttempts < retriesPerNote`, it increments `failedAttempts` and posts a delayed `RETRY_DOWNLOAD`. Otherwise it calls `onSyncFailed()`. `RETRY_DOWNLOAD` just calls `downloadNextNote()`. I considered retrying straight from inside `onResponseFailed` on the worker thread. That would put the counter on a background thread and allow no pause without a sleeping thread. Going through the handler with `sendEmptyMessageDelayed` keeps every counter change on one thread and gets the pause for free.

The pause is `RETRY_DELAY_MILLIS`, set to 3000. Asking again at once after a dropped connection mostly fails again. A few seconds give the network a chance to come back without making the user wait long. I declare it as a `private final long` to match how the file declares its other constants.

The budget counts per note, not per sync. `failedAttempts` goes back to 0 on each `NOTE_DOWNLOADED`, so two bad notes far apart in a long download each get the full budget. It also goes back to 0 in `FULL_SYNC_START`, just before `onFullSyncStarted()`, so a manager whose `exec()` is called again starts clean. That reset sits past the `maxProgress == 0` early exit, which is fine because no request runs in that case. Both resets run in the handler, so the field never needs to be volatile.

Take the current lines with `maxProgress` at 5, where the request for the third note fails with a network error. `currentProgress` is 2, `onResponseFailed` sends `SYNC_FAILED`, and the listener gets `onSyncFailed()` after progress 2 of 5. With a manager built with `retriesPerNote` of 2, the same failure sends `NOTE_DOWNLOAD_FAILED`. Since 0 < 2, `failedAttempts` becomes 1 and the request goes out again 3000 ms later. If that one succeeds, `NOTE_DOWNLOADED` resets the counter, progress reads 3 of 5, and the download goes on. If all three requests for that note fail, the third failure finds `failedAttempts` at 2. Because 2 < 2 is false, `onSyncFailed()` is called, once, at progress 2 of 5.

With the existing two-argument constructor the budget is 0. The very first `NOTE_DOWNLOAD_FAILED` finds 0 < 0 false and calls `onSyncFailed()` straight away, so the observable behaviour for the current caller is unchanged. The only difference is a different message through the handler before the same callback.

Besides the constructor, two comments need updating. The class comment gains a sentence on the optional retry with its pause, and says that none happens by default. The constructor docs describe the new parameter. A short comment in the new handler case explains why sending the request again is safe: it asks for the next waiting note, so nothing is skipped. The comment in `onResponseFailed` gains a line saying that other failures may be retried.

A test with a stubbed request executor should pin down several things. A budget of 0 gives one request and one `onSyncFailed()`, as before. A budget of n gives exactly n + 1 requests for a note that keeps failing, then one `onSyncFailed()`. A success in between resets the count, so a later failure gets the full budget again. `ACTION_FINISH` is never retried and still ends in `onFullSyncFinished()`. A database update failure still fails at once without a second request. A negative budget is rejected in the constructor.

@@ -16,6 +16,9 @@
  * A full sync: first the header sync (structure, uploads, user info), then the whole text of
  * every note known only by its header, downloaded one note a request. Progress counts the notes
  * downloaded out of those waiting. All listener calls run on the main thread.
+ * <p>
+ * A failed note request may be sent again a set number of times, after a short pause, before the
+ * sync is reported failed; by default it is not sent again.
  */
 public class FullSyncManager implements ISyncManager {
 
@@ -23,22 +26,45 @@
     private final int NOTE_DOWNLOADED = 22;
     private final int FULL_SYNC_FINISH = 23;
     private final int SYNC_FAILED = 24;
+    private final int NOTE_DOWNLOAD_FAILED = 25;
+    private final int RETRY_DOWNLOAD = 26;
+
+    /** The pause before a failed note request is sent again. */
+    private final long RETRY_DELAY_MILLIS = 3000;
 
     private final SyncStateListener syncStateListener;
+    private final int retriesPerNote;
     private Handler handler;
     private int currentProgress;
     private int maxProgress;
-
-    /**
+    private int failedAttempts;
+
+    /**
+     * A sync that reports the first failed note request.
+     *
      * @param notesCountForDownload the notes waiting for their text when the sync starts; they are
      *                              counted again once the header sync has added the new ones
      */
     public FullSyncManager(int notesCountForDownload, SyncStateListener syncStateListener) {
+        this(notesCountForDownload, 0, syncStateListener);
+    }
+
+    /**
+     * @param notesCountForDownload the notes waiting for their text when the sync starts; they are
+     *                              counted again once the header sync has added the new ones
+     * @param retriesPerNote        how many times a failed note request is sent again before the
+     *                              sync is reported failed; 0 reports the first failure
+     */
+    public FullSyncManager(int notesCountForDownload, int retriesPerNote, SyncStateListener syncStateListener) {
         this.maxProgress = notesCountForDownload;
         this.syncStateListener = syncStateListener;
         if (this.syncStateListener == null) {
             throw new NullPointerException("SyncStateListener syncStateListener can't be a NULL");
         }
+        if (retriesPerNote < 0) {
+            throw new IllegalArgumentException("int retriesPerNote can't be negative");
+        }
+        this.retriesPerNote = retriesPerNote;
         initHandler();
     }
 
@@ -79,12 +105,14 @@
                             syncStateListener.onHeaderSyncFinished();
                             break;
                         }
+                        failedAttempts = 0;
                         syncStateListener.onFullSyncStarted();
                         syncStateListener.onCurrentProgressChanged(currentProgress, maxProgress);
                         downloadNextNote();
                         break;
                     case NOTE_DOWNLOADED:
                         currentProgress++;
+                        failedAttempts = 0;
                         syncStateListener.onCurrentProgressChanged(currentProgress, maxProgress);
                         syncStateListener.onSyncUpdateUI();
                         // A note the server did not send back stays waiting, so the count bounds
@@ -101,6 +129,19 @@
                         break;
                     case SYNC_FAILED:
                         syncStateListener.onSyncFailed();
+                        break;
+                    case NOTE_DOWNLOAD_FAILED:
+                        // The request asks for the next note waiting, so sending it again skips
+                        // nothing.
+                        if (failedAttempts < retriesPerNote) {
+                            failedAttempts++;
+                            handler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MILLIS);
+                        } else {
+                            syncStateListener.onSyncFailed();
+                        }
+                        break;
+                    case RETRY_DOWNLOAD:
+                        downloadNextNote();
                         break;
                 }
             }
@@ -135,7 +176,7 @@
                                 FullSyncResponseObject fullResponse = (FullSyncResponseObject) response.getResponseObject();
                                 if (fullResponse == null || fullResponse.body == null
                                         || fullResponse.getErrorCode() != CustomErrorHandler.OK) {
-                                    handler.sendEmptyMessage(SYNC_FAILED);
+                                    handler.sendEmptyMessage(NOTE_DOWNLOAD_FAILED);
                                     return;
                                 }
                                 if (new DBSyncUpdator(App.context).makeUpdateCurrentDataBaseByFullNotes(false, fullResponse)) {
@@ -149,11 +190,12 @@
 
                     @Override
                     public void onResponseFailed(int code, String message) {
-                        // No note left to download ends the sync as finished.
+                        // No note left to download ends the sync as finished; any other failure
+                        // may be sent again.
                         if (code == CustomErrorHandler.ACTION_FINISH) {
                             handler.sendEmptyMessage(FULL_SYNC_FINISH);
                         } else {
-                            handler.sendEmptyMessage(SYNC_FAILED);
+                            handler.sendEmptyMessage(NOTE_DOWNLOAD_FAILED);
                         }
                     }
                 });
